Text watermarks are spaced using the measurements of a default Swing label font, not the font that actually draws them (STSong-Light at size 24). On top of that, the copies sit on a horizontal and vertical grid even though each copy is rotated 45 degrees. The result is gaps and overlaps that depend on the server's desktop fonts. The measurement also pulls AWT font machinery into a PDF job. Text watermarks should be measured with the PDF font itself and laid out along the rotated direction, so that every page is covered evenly.

Today the text branch of `printWaterMark` builds a `JLabel`, sets the word on it and asks it for `FontMetrics`. `textH` comes from `metrics.getHeight()` and `textW` from `metrics.stringWidth`. Those numbers describe whatever default font the Swing look-and-feel picks. Drawing happens with `under.setFontAndSize(base, fontSize)`, where `base` is STSong-Light with UniGB-UCS2-H and `fontSize` is 24. The spacing and the glyphs therefore come from two unrelated fonts. The code even calls `base.getWidthPoint(word, fontSize)` and throws the result away, which suggests the right measurement was intended but never wired in.

The mismatch is worst for Chinese text, the case this font is chosen for. The Swing default is probably a 12-point dialog font, and it may not have CJK glyphs at all on a bare server. `stringWidth` can then report roughly half the drawn width, or the width of replacement boxes. Going through `JLabel` also needs AWT font configuration on the machine that renders the PDF. That is an odd dependency for code that otherwise only talks to the PDF library.

The second weakness is the grid itself. Rows start at `interval + fontSize`, which is 19, and step by `fontSize*3`, which is 72. Columns step by `textW*2`, and each copy is drawn at `width - textW`, so x runs -5, 2*textW - 5 and so on. Every copy is then rotated by `xRotation`, 45 degrees.

Take a four-character Chinese text whose drawn width is probably about 96 points, with Swing measuring it at about 48. Columns then step by about 96 horizontally and rows by 72 vertically. Projected onto the normal of the 45-degree text lines, a row step moves about 51 points and a column step about -68. Copies therefore land on many interleaved parallel lines at irregular distances, with no spacing that relates to the text length. Since the step comes from the Swing width, another server or another word gives a different pattern.

What I want is a layout that lives in the text's own coordinate frame. Take the unit vector along the text, (cos, sin), and its normal, (-sin, cos). Copies on one line are placed every `colStep` along the first vector, and lines are placed every `rowStep` along the second. I keep the original proportions: one empty text length between copies, so `colStep` is the width times two, and three font sizes between lines, so `rowStep` is `fontSize * 3`. Alternate lines are shifted by half a column step so copies interleave rather than line up in columns. Any point in that frame maps back to page coordinates with x = along·cos − across·sin and y = along·sin + across·cos. I derive those from the forward projection along = x·cos + y·sin, across = −x·sin + y·cos.

For measurement I use `base.getWidthPoint(word, fontSize)` for the length. For the vertical extent I use `base.getFontDescriptor(BaseFont.ASCENT, fontSize)` and `base.getFontDescriptor(BaseFont.DESCENT, fontSize)`. I deliberately avoid `getAscentPoint(text, size)`, because that walks per-character bounding boxes, and a CJK CMap font probably reports none, which would give zero. The descriptor values come from the font definition itself. The descent is negative, which matters for the bounds below.

To know how many lines and copies to draw, I project the four page corners (0,0), (W,0), (0,H) and (W,H) onto both axes and take the minimum and maximum of each. A line at offset `across` carries glyphs between across + descent and across + ascent. It can touch the page when across ≥ minAcross − ascent and across ≤ maxAcross − descent. A copy starting at `along` covers along to along + textW. It can touch the page when along ≥ minAlong − textW and along ≤ maxAlong. Given an anchor, the first and last row and column indices then follow from floor and ceil of those bounds divided by the step. Copies partly off the page are clipped by the viewer as today. The loops are bounded by the page size over the step, so there is no open-ended iteration.

For the anchor I keep the point the old loop started from, (`interval`, `interval + fontSize`), which is (-5, 19). That way the constant keeps the role it had and the pattern does not jump to a different origin. I also lift the 45 degrees into a static field next to `fontSize` and `interval`. The angle now appears in the trigonometry as well as in `showTextAligned`, and one value should drive both.

For an A4 page, 595 by 842, the corners project to along values 0, about 420.7, about 595.4 and about 1016.1. The across values are 0, about -420.7, about 595.4 and about 174.7. The anchor sits at along ≈ 9.9 and across ≈ 16.97. With an ascent around 20 points and a descent of a few points, rows run from -7 to 9, which gives 17 lines. On the unshifted line 0, with a 96-point text, `colStep` is 192. Columns run from floor((0 − 96 − 9.9)/192) = -1 to ceil((1016.1 − 9.9)/192) = 6. Every copy sits exactly one text length from its neighbour along the line, and neighbouring lines are exactly 72 points apart perpendicular to the text. The present code instead yields the irregular 51/68 interleaving described above.

An alternative would be to keep the axis-aligned loop and only swap the Swing metrics for `getWidthPoint`. That fixes the dependency, but the spacing between rotated copies still depends on how the horizontal and vertical steps happen to combine. Another option is an axis-aligned grid sized to each copy's rotated bounding box. That leaves large empty triangles between copies. Working in the rotated frame is the only one of these where the two step values mean what they say.

For edge cases: blank words never reach this code, because `printWaterMark` already returns false for them. If a string still measured zero width, a step of zero would make the column loop fail to advance. So `colStep` is taken as at least `fontSize`. `row % 2` is -1 for negative odd rows, which is still non-zero, so the half-step shift alternates correctly on both sides of the anchor. The image branch, the opacity state, the colour and the `beginText`/`endText` bracketing stay exactly as they are. Only the placement between them changes.

Once the text path no longer uses Swing, `FontMetrics` and `JLabel` are unused, and their imports go. The header comment describing the tiling needs updating so it no longer says only "diagonally at 45 degrees" without saying how the spacing is derived. The inline comments that walk through the old 19, 91, ... 811 row positions describe a loop that no longer exists and are replaced.

Callers pass the same `ByteArrayOutputStream` and list of strings as before, and the entry format is untouched. They simply get a more regular text pattern. A test should stamp a single-page A4 document with a Chinese text entry and check several things: the under-content contains one text show per computed placement, 17 lines times the column count for each line; no position is repeated; and consecutive placements on a line differ by `colStep` projected onto (cos, sin). A second case with a one-character word should confirm the minimum step keeps the loop finite and the output valid.

@@ -4,7 +4,7 @@
  * it. If stamping fails, it restores the original bytes and rethrows. Entry i of the list
  * describes page i+1 as ";"-separated parts: type "1" draws a text watermark, "2" a Base64 image,
  * and "0" nothing. Drawing goes under the page content at 0.3 fill opacity. Text is tiled
- * diagonally at 45 degrees and images in a grid.
+ * along 45-degree lines, spaced by the drawing font's own metrics, and images in a grid.
  */
 package com.tallera.co.br.print;
 
@@ -22,12 +22,9 @@
 import com.tallera.co.br.tool.KqcoBase64;
 import com.tallera.co.br.tool.StringUtils;
 
-import java.awt.FontMetrics;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
-
-import javax.swing.JLabel;
 
 public class PdfWatermark {
 	/** 分割参数List的符号 */
@@ -40,6 +37,8 @@
 	private static int fontSize = 24;
 	/** 每一行水印的间距 */
 	private static int interval = -5;
+	/** 文字水印旋转角度 */
+	private static float rotation = 45f;
 	
 	/**
 	 * 水印
@@ -163,30 +162,12 @@
 	    	}
 	    	
 	    	//文字水印
-            JLabel label = new JLabel();
-            FontMetrics metrics;
-            float textH = 0, textW = 0;
-            label.setText(word);
-            // Tile spacing comes from the default Swing label font's metrics, while drawing uses
-            // base at fontSize 24.
-            metrics = label.getFontMetrics(label.getFont());
-            textH = metrics.getHeight();
-            textW = metrics.stringWidth(label.getText());
             under.setGState(gs);
             under.beginText();
             under.setColorFill(BaseColor.BLACK);
             under.setFontAndSize(base, fontSize);
-            base.getWidthPoint(word, fontSize);
-            float xRotation = 45f;
-            // Rows start at interval + fontSize = 19 and step by 72; on an 842-point page they run
-            // 19, 91, ... 811, which gives 12 rows.
-            for (float height = interval + fontSize; height < pageHeight; height = height + fontSize*3) {
-                // Columns step by 2 * textW and are drawn at width - textW, so x runs -5, 2*textW
-                // - 5, ... while x stays below the page width.
-                for (float width = interval + textW; width < pageWidth + textW; width = width + textW*2) {
-            		under.showTextAligned(Element.ALIGN_LEFT, word,  width - textW, height - textH, xRotation);
-                }
-            }
+            // Copies are laid out along the rotated text direction, measured with base itself.
+            tileTextWatermark(under, base, word, pageWidth, pageHeight, rotation);
             under.endText();
             
 	    }else {
@@ -211,6 +192,62 @@
 	    return true;
 	}
 	
+	/**
+	 * 按字体实际尺寸沿旋转方向平铺文字水印
+	 * @param under
+	 * @param base
+	 * @param word
+	 * @param pageWidth
+	 * @param pageHeight
+	 * @param angle
+	 */
+	private static void tileTextWatermark(PdfContentByte under, BaseFont base, String word, float pageWidth, float pageHeight, float angle) {
+		// Measure with the font that draws the text so spacing follows the real glyph sizes.
+		float textW = base.getWidthPoint(word, fontSize);
+		float ascent = base.getFontDescriptor(BaseFont.ASCENT, fontSize);
+		float descent = base.getFontDescriptor(BaseFont.DESCENT, fontSize);
+		// Copies on one line leave one text length free; lines are three font sizes apart.
+		float colStep = Math.max(textW * 2, fontSize);
+		float rowStep = fontSize * 3;
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// Project the page corners onto the text direction (along) and its normal (across).
+		float[] cornersX = {0f, pageWidth, 0f, pageWidth};
+		float[] cornersY = {0f, 0f, pageHeight, pageHeight};
+		float minAlong = Float.MAX_VALUE, maxAlong = -Float.MAX_VALUE;
+		float minAcross = Float.MAX_VALUE, maxAcross = -Float.MAX_VALUE;
+		for (int i = 0; i < cornersX.length; i++) {
+			float along = cornersX[i] * cos + cornersY[i] * sin;
+			float across = -cornersX[i] * sin + cornersY[i] * cos;
+			minAlong = Math.min(minAlong, along);
+			maxAlong = Math.max(maxAlong, along);
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+		// The grid passes through (interval, interval + fontSize), where the first copy used to start.
+		float anchorX = interval;
+		float anchorY = interval + fontSize;
+		float anchorAlong = anchorX * cos + anchorY * sin;
+		float anchorAcross = -anchorX * sin + anchorY * cos;
+		// A line carries glyphs from across + descent to across + ascent; keep every line that can touch the page.
+		int firstRow = (int) Math.floor((minAcross - ascent - anchorAcross) / rowStep);
+		int lastRow = (int) Math.ceil((maxAcross - descent - anchorAcross) / rowStep);
+		for (int row = firstRow; row <= lastRow; row++) {
+			float across = anchorAcross + row * rowStep;
+			// Every other line is shifted by half a step so copies interleave instead of stacking.
+			float shift = (row % 2 == 0) ? 0f : colStep / 2;
+			int firstCol = (int) Math.floor((minAlong - textW - anchorAlong - shift) / colStep);
+			int lastCol = (int) Math.ceil((maxAlong - anchorAlong - shift) / colStep);
+			for (int col = firstCol; col <= lastCol; col++) {
+				float along = anchorAlong + shift + col * colStep;
+				float x = along * cos - across * sin;
+				float y = along * sin + across * cos;
+				under.showTextAligned(Element.ALIGN_LEFT, word, x, y, angle);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 将base64转为image
